The adjustment navigation tests only half cover the way back to the menu. One back step to the menu is checked once, after a long chain of drawer switches. Only row 2 of the menu's list is ever tapped. The drawer is never opened while the menu itself is showing. The three pages reached only through `openPage` are never left with back at all.

Every page the menu can open, by list, drawer or `openPage`, should be shown to return on one back step to the same menu instance with its list redrawn. A broken return path would otherwise pass unnoticed.

Today the setup method builds the activity, clicks icon2 and takes the visible fragment as `menu`, with no check that this worked. If icon2 left some other fragment visible, the cast would throw. If nothing were visible, `menu` would be null and the tests would fail later in a confusing place. The setup also never states the starting state: whether the drawer is closed, or how deep the back stack is with only the menu shown.

The first test checks the way back to the menu exactly once. It taps row 2 of the menu's list, runs the drawer through rows 0 to 4 and then presses back. After that back step it only asserts that the visible fragment is the same `menu` instance. It does not check the back stack depth afterwards. It does not check that the menu's view really is back in the content frame with its list.

The second test calls `menu.openPage(i)` for all eight indices in a row, one over another, and never presses back. So for `SampleFileFragment`, `ExtraSettingsFragment` and `BrandSelectFragment`, PAGES[5] to PAGES[7], nothing checks that leaving them goes back to the menu. Among the menu's list rows, only row 2 is tapped. Rows 0, 1, 3 and 4 are reached only through the drawer, and only when another page is already showing.

I want one check of "we are back at the menu", used after every page. It presses back and runs the looper. Then it asserts the same `menu` instance is visible and the back stack holds one entry. Last, it asserts the content frame's single child again holds a `listView` with the menu's row count. The existing `page()` helper already asserts that the frame has exactly one child, so the list lookup also proves that the page's view was replaced rather than left beside the menu's.

The depth of one follows from what the first test already pins down. With the menu and a page showing, the count is 2, and one back step brings the menu back. So with the menu alone it is probably 1. I also state it in the setup, before any page is opened, together with a non-null check on `menu` and a check that the drawer starts closed.

The literal 5 now appears as the menu list's count, the drawer's count and the drawer loop's bound, and the new tests need the same number. I name it once as a constant for the rows shared by the menu list and the drawer. The comment on PAGES already says the first five line up with those rows. Replacing the three literals keeps the existing assertions exactly as strict.

The first test's closing lines become a call to the shared helper. That keeps the `assertSame` and adds the depth and list checks, so it only sharpens what is there. The comment above them stays true.

Then there are three new tests, one per way into a page. The first taps each menu row 0 to 4 in turn. For each it asserts the page class and a back stack depth of 2, then goes back to the menu. The menu's view is probably rebuilt when its entry is popped, so the list has to be looked up again on every pass; a reference kept from before would point at a detached view. The second opens the drawer over the menu itself, not over a page, and taps each row. It checks the page class, that the drawer closed and the depth of 2, then goes back. The third calls `openPage` for all eight indices from the menu, going back after each one. This finally covers PAGES[5] to PAGES[7] on the way out.

Take index 6 as an example. Today the second test reaches `ExtraSettingsFragment` after six earlier `openPage` calls, checks its status icon, then moves on to index 7, and back is never pressed from it. With the new test, `openPage(6)` is called with the menu showing. The visible class must be `ExtraSettingsFragment` and the depth 2. After one back step the visible fragment must be `menu` again, the depth 1, and the frame's single child must hold a list of 5 rows. A page that pushed two entries would fail the depth check: back would leave the count at 2, or show something other than the menu. So would one that reused the menu's back entry.

For menu row 4, today `ShiftSettingsFragment` is only ever opened over another page, from the drawer or by `openPage(4)` in the second test. In the new list test it is opened by tapping row 4 of a freshly looked-up menu list. The test asserts the class, depth 2, and then the same return checks.

Some of this rests on how the list and the drawer reach their pages. They probably both go through `openPage`. The existing loop shows that drawer switches between pages keep the depth at 2. From the menu, each route should therefore add exactly one entry. If `openPage` instead pushed a separate entry on some path, the depth assertions would expose it. That is the point of asserting the depth in each new test instead of only the class.

I leave the second test alone. Its job is each page's content and status icon, and interleaving back presses there would mix two concerns. The drawer loop in the first test also stays as it is, since it pins down switching between pages without growing the back stack. The new drawer test adds the separate case of opening the drawer over the menu.

@@ -2,7 +2,8 @@
  * Opens the adjustment menu through icon2 and checks its navigation. The menu's list and the left
  * drawer each open the first five pages in PAGES, and menu.openPage(i) reaches all eight. Each
  * page must replace the content frame's single child and show its own controls: a list with a
- * given row count, and for most pages the Bluetooth status icon.
+ * given row count, and for most pages the Bluetooth status icon. From every page, however it was
+ * opened, one back step must return to the same menu instance with its list shown again.
  */
 package com.lanvaVia.aRacerMobile.monitor;
 
@@ -30,6 +31,8 @@
     private static final Class<?>[] PAGES = {FuelMapFragment.class, IgnitionMapFragment.class,
             FuelAdjustmentFragment.class, LimitSettingsFragment.class, ShiftSettingsFragment.class,
             SampleFileFragment.class, ExtraSettingsFragment.class, BrandSelectFragment.class};
+    /** Rows in the menu's list and in the left drawer; they open PAGES[0] to PAGES[MENU_ROWS - 1]. */
+    private static final int MENU_ROWS = 5;
     private MainActivity main;
     private AdjustmentFragment menu;
 
@@ -45,6 +48,10 @@
         main.findViewById(R.id.icon2).performClick();
         idle();
         menu = (AdjustmentFragment) main.getVisibleFragment();
+        assertNotNull(menu);
+        assertFalse(main.isDrawerOpen());
+        // The menu itself is the only entry on the back stack before any page is opened.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     private View page() {
@@ -61,16 +68,28 @@
         idle();
     }
 
+    private void backToMenu() {
+        main.onBackPressed();
+        idle();
+        // The same menu instance comes back, not a fresh one, and the page's entry is gone.
+        assertSame(menu, main.getVisibleFragment());
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        // The menu's view is the frame's single child again, with its full list.
+        AdapterView<?> list = page().findViewById(R.id.listView);
+        assertNotNull(list);
+        assertEquals(MENU_ROWS, list.getCount());
+    }
+
     @Test
     public void listAndDrawerOpenTheFirstFivePages() {
         AdapterView<?> list = page().findViewById(R.id.listView);
-        assertEquals(5, list.getCount());
+        assertEquals(MENU_ROWS, list.getCount());
         // Row 2 of the menu opens PAGES[2].
         tap(list, 2);
         assertEquals(PAGES[2], main.getVisibleFragment().getClass());
         AdapterView<?> drawer = main.findViewById(R.id.left_drawer);
-        assertEquals(5, drawer.getCount());
-        for (int i = 0; i < 5; i++) {
+        assertEquals(MENU_ROWS, drawer.getCount());
+        for (int i = 0; i < MENU_ROWS; i++) {
             main.openDrawer();
             tap(drawer, i);
             assertEquals(PAGES[i], main.getVisibleFragment().getClass());
@@ -80,9 +99,43 @@
             assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
         }
         // One back step returns to the same menu instance.
-        main.onBackPressed();
-        idle();
-        assertSame(menu, main.getVisibleFragment());
+        backToMenu();
+    }
+
+    @Test
+    public void everyMenuRowOpensItsPageAndBackReturnsToMenu() {
+        for (int i = 0; i < MENU_ROWS; i++) {
+            // The menu's view is rebuilt after each return, so its list is looked up again.
+            AdapterView<?> list = page().findViewById(R.id.listView);
+            tap(list, i);
+            assertEquals(PAGES[i], main.getVisibleFragment().getClass());
+            assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+            backToMenu();
+        }
+    }
+
+    @Test
+    public void drawerOverTheMenuOpensEachPageAndBackReturnsToMenu() {
+        AdapterView<?> drawer = main.findViewById(R.id.left_drawer);
+        for (int i = 0; i < MENU_ROWS; i++) {
+            main.openDrawer();
+            tap(drawer, i);
+            assertEquals(PAGES[i], main.getVisibleFragment().getClass());
+            assertFalse(main.isDrawerOpen());
+            assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+            backToMenu();
+        }
+    }
+
+    @Test
+    public void everyOpenedPageReturnsToMenuOnBack() {
+        for (int i = 0; i < PAGES.length; i++) {
+            menu.openPage(i);
+            idle();
+            assertEquals(PAGES[i], main.getVisibleFragment().getClass());
+            assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+            backToMenu();
+        }
     }
 
     @Test
